Calling populateViews a second time appends a duplicate set of pages instead of replacing them. Calling it after the adapter is attached to the pager leaves the pager unaware of the change. Refreshing the ads should rebuild the pages cleanly and safely at any time.

Right now populateViews only ever appends to pageViews and never tells the pager that anything changed. The method's own comment admits that a second call adds another full set, and the class header tells callers to run it before the pager first asks for pages, because getCount reports zero while the list is empty. So with three resource ids, calling it twice gives a getCount of 6 that shows the same three ads twice. Calling it once after the adapter is attached moves getCount from 0 to 3 without notifyDataSetChanged. ViewPager probably treats that as an illegal change of adapter contents on its next layout pass. AdsDisplayActivity creates the adapter and then calls populateViews, so today's usage happens to work. But the ordering is fragile, and any refresh path is broken.

The fix is to make populateViews rebuild rather than append: clear pageViews first, inflate the pages as before, and call notifyDataSetChanged at the end. The header could instead keep warning callers about ordering, but that leaves the trap in place. Calling notifyDataSetChanged before the adapter is attached does no harm because no observer is registered yet, so the existing create-then-populate sequence keeps working unchanged.

Clearing and notifying is not enough on its own. The default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the old, already attached views and never ask for the new ones. I override getItemPosition to return the view's index in pageViews, or POSITION_NONE when the view is no longer in the list. The pager then calls destroyItem on the stale views, which removes them from the container, and instantiateItem adds the fresh ones. Views still present keep their positions, so a pager that never repopulates sees no difference.

A null or empty imageResIds now also clears any earlier pages, where before it left them in place, and getCount drops to 0. The method comment states the append behaviour and the class header states the old ordering rule, so both have to be rewritten. A test should call populateViews twice with three ids and expect getCount to be 3. It should also attach the adapter before populating and check that the pager shows the three pages without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows one inflated image page per drawable resource id in a ViewPager. populateViews builds
- * every page once and stores it in pageViews, which getCount and instantiateItem then read.
- * populateViews must therefore run before the pager first asks for pages, because getCount reports
- * zero while the list is empty. Clicking an image hands a fixed target string and
+ * every page up front and stores it in pageViews, which getCount and instantiateItem then read.
+ * populateViews may run before or after the adapter is attached to the pager: each call rebuilds
+ * the pages and notifies the pager of the change. Clicking an image hands a fixed target string and
  * SearchFlags.FIRST to an AccountActionListener.
  */
 package com.priratec.mimsconsult;
@@ -38,10 +38,11 @@
 	
 	/**
 	 * Builds one page per resource id in array order, so page i shows imageResIds[i]. A null or
-	 * empty array leaves no pages. A second call appends another full set, because the list is
-	 * never cleared.
+	 * empty array leaves no pages. Each call replaces the previous pages instead of appending to
+	 * them, and tells the pager that the contents changed.
 	 */
 	public final void populateViews() {
+		this.pageViews.clear();
 		if(this.imageResIds != null && this.imageResIds.length > 0) {
 			for (final int imageResId : this.imageResIds) {
 				View imageView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ads_item_layout, null);
@@ -53,6 +54,15 @@
 				this.pageViews.add(imageView);
 			}
 		}
+		this.notifyDataSetChanged();
+	}
+	
+	@Override
+	public final int getItemPosition(Object object) {
+		// Pages dropped by a later populateViews call are no longer in the list, so the pager
+		// has to destroy them instead of keeping them at their old position.
+		int index = this.pageViews.indexOf(object);
+		return (index >= 0 ? index : POSITION_NONE);
 	}
 
 
